The session widget parser stops at the first missing required field. A payload without action and without text1 fails with "action is required" only. Whoever fixes the server output then finds the next gap on the following run. The error should name every required field that is missing, in the usual order action, avatar, text1, text2, text3, so one failure shows all that a payload lacks. When exactly one field is missing, the message must stay as it is today.

Today `parse` reads each field with `JsonObjectKt.parseOptional` and its parser. After each required read it checks for null and throws at once, for example with "action is required". So the checks short-circuit. If `action` is null, the avatar and the three texts are never even read. That is why only the first gap shows up. The header comment says so directly: when several fields are missing, the exception names the first one in the order action, avatar, text1, text2, text3.

The fix is to read every field first and note which required ones came back null. After that, one `IllegalStateException` is thrown if the list is not empty. The names go into a `List<String>` in the same order the fields are read. That keeps the order the header describes, and `icon` stays outside the check as before. One last check sits just above the `ExpertDashboardSessionWidget` constructor call, so the comment there ("every argument except icon is known to be non-null") stays true.

I considered keeping the separate throws and adding a note about the other fields to each message. That would repeat the whole list of names five times, and every new required field would need all five messages edited. A collected list plus one small helper, `describeMissing`, is shorter and has one place to change. A custom exception type carrying the missing names would be heavier than this parser needs. Callers probably only care that the exception is an `IllegalStateException`, so the type stays the same. Only the text for the multi-field case changes.

The message format has to keep the single-field case exactly as it is. With one name the helper appends " is required", which gives "text2 is required", character for character what the old code threw. With two or more names it joins them with ", " and appends " are required". I build the string with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API for something this small. The imports grow by `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten, because its sentence about naming only the first field becomes false.

Some examples. A payload with every required field set still builds the widget, with `icon` possibly null, exactly as before. A payload missing only `text2` throws "text2 is required", now and before. A payload missing `action` and `text1` throws "action is required" today. It will throw "action, text1 are required". A payload with nothing but `icon` will throw "action, avatar, text1, text2, text3 are required" instead of "action is required".

There is one behavioural edge. Because every field is now read before any check, a parser further down the list runs even when an earlier field is missing. If, say, `WidgetStringParser` throws its own exception on a malformed `text3`, a payload that lacks `action` and has a malformed `text3` would now probably surface that parser's exception rather than the "required" message. I think that is acceptable. The malformed field is a real fault either way, and payloads that are only missing fields behave as intended. It is still worth checking whether any of the shared parsers throw rather than return null on bad input.

A test should pin down four cases. All fields present builds a widget whose `icon` may be null. A single missing field yields the exact old message for each of the five names. Two missing fields, for instance `avatar` and `text3`, yield "avatar, text3 are required". An empty object lists all five names in order. The order check matters most, because the header promises it and readers of logs will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpertDashboardSessionWidget from JSON, requiring action, avatar and the three texts
  * text1, text2 and text3, while icon stays optional. Each field is read with parseOptional and its
- * shared parser and then checked for null. When several are missing, the IllegalStateException
- * names the first one in the order action, avatar, text1, text2, text3.
+ * shared parser, and every field is read before any null check. When fields are missing, a single
+ * IllegalStateException lists all of them in the order action, avatar, text1, text2, text3, so one
+ * failure shows everything the payload lacks.
  */
 package dorrorex.app.widget;
 
@@ -16,6 +17,8 @@
 import dorrorex.app.model.style.WidgetString;
 import dorrorex.app.model.widget.ExpertDashboardSessionWidget;
 import dorrorex.app.api2.JsonParserContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpertDashboardSessionWidgetParser extends WidgetJsonAdapter {
     public ExpertDashboardSessionWidgetParser(Context context) {
@@ -24,29 +27,34 @@
 
     @Override
     public final Labeled parse(String id, JsonParserContext parserContext, JsonObject json) {
+        // Missing required fields are collected in read order and reported together below.
+        List<String> missing = new ArrayList<>();
         WidgetIntent action = JsonObjectKt.parseOptional(json, "action", ActionParser.INSTANCE);
         if (action == null) {
-            throw new IllegalStateException("action is required".toString());
+            missing.add("action");
         }
         // The avatar is parsed by BackgroundParser even though its type is WidgetAvatar, the same
         // pairing the other card parsers use.
         WidgetAvatar avatar = JsonObjectKt.parseOptional(json, "avatar", BackgroundParser.instance);
         if (avatar == null) {
-            throw new IllegalStateException("avatar is required".toString());
+            missing.add("avatar");
         }
         // Icon is the only optional field, so it goes into the widget unchecked and may be null.
         WidgetIcon icon = JsonObjectKt.parseOptional(json, "icon", ImageJsonParser.INSTANCE);
         WidgetString text1 = JsonObjectKt.parseOptional(json, "text1", WidgetStringParser.instance);
         if (text1 == null) {
-            throw new IllegalStateException("text1 is required".toString());
+            missing.add("text1");
         }
         WidgetString text2 = JsonObjectKt.parseOptional(json, "text2", WidgetStringParser.instance);
         if (text2 == null) {
-            throw new IllegalStateException("text2 is required".toString());
+            missing.add("text2");
         }
         WidgetString text3 = JsonObjectKt.parseOptional(json, "text3", WidgetStringParser.instance);
         if (text3 == null) {
-            throw new IllegalStateException("text3 is required".toString());
+            missing.add("text3");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
         // Every argument except icon is known to be non-null at this point.
         return new ExpertDashboardSessionWidget(id, action, avatar, icon, text1, text2, text3);
@@ -56,4 +64,16 @@
     public final String getWidgetType() {
         return "ExpertDashboardSessionWidget";
     }
+
+    // A single name keeps the old "<name> is required" text; several are joined with ", ".
+    private static String describeMissing(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        return names.append(missing.size() == 1 ? " is required" : " are required").toString();
+    }
 }
